Follower, following and directory lists are ordered only by online status and name, then cut at 200 entries. On a busy server, a trainer the requesting player follows can be dropped from the list because strangers' names sort earlier, and the player's own entry sits anywhere. Within the online group and within the offline group, we want the requester's own entry first, then mutual follows, then trainers they follow, then trainers who follow them, then everyone else, each by name. Online trainers still come first, and the 200 limit and the response format stay unchanged.

Each of the three list types builds its summaries with the same chain: `mapNotNull` over `buildSummary`, `sortedWith` on `isOnline` descending and then on the lowercase `effectiveDisplayName`, and `take(MAX_LIST_RESULTS)`. Nothing in that ordering knows who asked. `player.uuid` reaches `buildSummary`, but the comparator never looks at it.

That would only be a matter of taste if the whole list were sent. The sort runs before `take`, however, so the comparator also decides who is dropped once there are more than 200 entries. Today that decision falls to the alphabet. A trainer whose name starts late in the alphabet disappears from a long directory even when the requesting player follows them, while strangers with earlier names stay.

Take a directory request where nobody but the requester is online, 300 stored strangers have names sorting before "Zoe", and the requester follows Zoe. All of the entries are offline, so the present comparator falls through to the name and puts Zoe at position 301, which `take(200)` removes. With the relation compared between online status and name, Zoe ranks ahead of all 300 strangers and is the first entry sent.

A short list changes too. Suppose a trainer's followers are Ada (online, a stranger), Mia (online, the requester herself), Abe (offline, a stranger) and Ben (offline, followed by Mia). The present order is Ada, Mia, Abe, Ben. The new order is Mia, Ada, Ben, Abe. The online group still comes before the offline group, and only the order inside each group moves.

I keep `isOnline` as the first key on purpose. Putting the relation first would guarantee even more strongly that followed trainers survive the limit, but it would mix offline friends in above online trainers and give up the one rule the list already has. The cost is that more than 200 online entries can still push out an offline trainer the player follows. I accept that, because it follows directly from online trainers coming first.

The relation has five cases, and a private enum expresses them well: enum constants compare in declaration order, so `thenBy` can use the constant directly and no numeric ranks are needed. The `when` that picks the case has to test for the viewer first and for a mutual follow before either one-way follow, otherwise a mutual follow would be reported as a plain one. The viewer's follow sets come from `data.findProfile(viewerUuid)`, using the same `following` and `followers` properties that the list branches already read from the target's profile. They are read once per request and turned into sets, so each membership test stays cheap for a large directory.

I considered extending the comparator in each of the three branches, but the same chain would then exist three times with a longer comparator, and the copies could drift apart. It is cleaner for the `when` to yield only the candidate UUIDs and for one private function to build, rank and limit them. The comparator also needs the UUID of each entry. I would rather not assume that `SocialTrainerSummary` exposes it, so the function pairs each summary with its relation while the UUID is still at hand, sorts the pairs, and unwraps them after `take`.

Several edge cases come out naturally. A requester without a stored profile gets two empty follow sets, so every entry except their own ranks as unrelated and the order within each group stays purely by name. An unknown target still yields an empty collection through `orEmpty`, and the response is still sent with an empty list. Entries for which `buildSummary` returns null are still skipped before the sort, so they use up none of the 200 places. When a player opens their own followers list, the followers they follow back move ahead of the others within each group, which is what the mutual case is for.

`ProfileListResponsePacket` keeps receiving the target UUID, the list type and a list of summaries, so the packet layout is untouched, and the handler's registration in the network class needs no change. The visible difference is the order of entries and, beyond 200 entries, which ones are included. It still has to be checked whether the client screen sorts the list again on arrival. If it does, the selection at the limit improves all the same, but the new order would not show. Two comments also need to follow: the file header, which describes the sort, and the note on `buildSummary`, which speaks of several callers.

A test should pin the order with one entry per relation in both the online and the offline group, choosing names whose alphabetical order is the reverse of the expected one, so that a name-only sort fails. A second test should use more than 200 offline candidates with a followed trainer last by name, and assert that this trainer is present and that exactly 200 entries are returned. A third should use a requester with no stored profile and expect each group to be ordered by name alone, apart from the requester's own entry.

@@ -2,8 +2,9 @@
  * Answers a player's request for a followers, following or directory list of trainer summaries and
  * sends the result back as a ProfileListResponsePacket. handle first checks the social feature
  * flag and the rate limiter, then gathers candidate UUIDs for the requested list type. It turns
- * each UUID into a summary through buildSummary, sorts online trainers first and then by lowercase
- * name, and keeps at most 200. buildSummary also writes an online player's current name into their
+ * each UUID into a summary through buildSummary, sorts online trainers first, then by their
+ * relation to the requesting player and then by lowercase name, and keeps at most 200.
+ * buildSummary also writes an online player's current name into their
  * stored profile and marks SocialData dirty.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
@@ -23,6 +24,18 @@
 object RequestProfileListHandler : ServerNetworkPacketHandler<RequestProfileListPacket> {
     private const val MAX_LIST_RESULTS = 200
 
+    /**
+     * What a listed trainer is to the player who asked for the list. Lists are sorted in
+     * declaration order, so the closest relation has to stay first.
+     */
+    private enum class ViewerRelation {
+        SELF,
+        MUTUAL,
+        FOLLOWED,
+        FOLLOWER,
+        NONE
+    }
+
     override fun handle(packet: RequestProfileListPacket, server: MinecraftServer, player: ServerPlayer) {
         // The work is queued onto the server thread, so SocialData and the player list are read
         // and changed there.
@@ -37,22 +50,16 @@
             // looks players up by UUID.
             val online = server.playerList.players.associateBy { it.uuid }
 
-            val summaries = when (packet.listType) {
+            val candidates: Iterable<UUID> = when (packet.listType) {
                 // An unknown target UUID gives null, and orEmpty turns it into an empty list, so
                 // an empty response is still sent.
                 RequestProfileListPacket.ListType.FOLLOWERS -> data.findProfile(packet.targetUuid)
                     ?.followers
                     .orEmpty()
-                    .mapNotNull { buildSummary(server, data, online, it, player.uuid) }
-                    .sortedWith(compareByDescending<SocialTrainerSummary> { it.isOnline }.thenBy { it.effectiveDisplayName.lowercase() })
-                    .take(MAX_LIST_RESULTS)
 
                 RequestProfileListPacket.ListType.FOLLOWING -> data.findProfile(packet.targetUuid)
                     ?.following
                     .orEmpty()
-                    .mapNotNull { buildSummary(server, data, online, it, player.uuid) }
-                    .sortedWith(compareByDescending<SocialTrainerSummary> { it.isOnline }.thenBy { it.effectiveDisplayName.lowercase() })
-                    .take(MAX_LIST_RESULTS)
 
                 RequestProfileListPacket.ListType.DIRECTORY -> {
                     // The linked set removes UUIDs that are both online and stored, and keeps
@@ -66,18 +73,53 @@
                     }
 
                     merged
-                        .mapNotNull { uuid -> buildSummary(server, data, online, uuid, player.uuid) }
-                        .sortedWith(compareByDescending<SocialTrainerSummary> { it.isOnline }.thenBy { it.effectiveDisplayName.lowercase() })
-                        .take(MAX_LIST_RESULTS)
                 }
             }
 
+            val summaries = rankedSummaries(server, data, online, candidates, player.uuid)
             ProfileListResponsePacket(packet.targetUuid, packet.listType, summaries).sendToPlayer(player)
         }
     }
 
     /**
-     * Returns null when no name is found from any source, and callers drop such entries through
+     * Builds the summaries for the candidates and limits them to MAX_LIST_RESULTS. The limit is
+     * applied after sorting, so trainers close to the viewer are kept ahead of strangers.
+     */
+    private fun rankedSummaries(
+        server: MinecraftServer,
+        data: SocialData,
+        onlinePlayers: Map<UUID, ServerPlayer>,
+        candidates: Iterable<UUID>,
+        viewerUuid: UUID
+    ): List<SocialTrainerSummary> {
+        // A viewer with no stored profile follows nobody and has no followers.
+        val viewer = data.findProfile(viewerUuid)
+        val viewerFollowing = viewer?.following.orEmpty().toSet()
+        val viewerFollowers = viewer?.followers.orEmpty().toSet()
+
+        return candidates
+            .mapNotNull { uuid ->
+                val summary = buildSummary(server, data, onlinePlayers, uuid, viewerUuid) ?: return@mapNotNull null
+                val relation = when {
+                    uuid == viewerUuid -> ViewerRelation.SELF
+                    uuid in viewerFollowing && uuid in viewerFollowers -> ViewerRelation.MUTUAL
+                    uuid in viewerFollowing -> ViewerRelation.FOLLOWED
+                    uuid in viewerFollowers -> ViewerRelation.FOLLOWER
+                    else -> ViewerRelation.NONE
+                }
+                relation to summary
+            }
+            .sortedWith(
+                compareByDescending<Pair<ViewerRelation, SocialTrainerSummary>> { it.second.isOnline }
+                    .thenBy { it.first }
+                    .thenBy { it.second.effectiveDisplayName.lowercase() }
+            )
+            .take(MAX_LIST_RESULTS)
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when no name is found from any source, and rankedSummaries drops such entries through
      * mapNotNull.
      */
     private fun buildSummary(
